In the merchant web view, the whole page can disappear because one of its parts failed. If an image, script or embedded frame fails with one of the two recognised error descriptions, a usable page is hidden and the unavailable-page message appears. That message should appear only when the page itself fails to load. Failures of individual resources should still be logged, but must leave the page on screen.

In mode 0, onReceivedError logs, calls super, and then decides whether to replace the page by looking at the error description alone. If the description equals one of two known texts, the WebView is made invisible and the activity's content layout takes over. The overload that takes a WebResourceRequest is called by Android for every resource a page loads, not just for the document. The condition never asks which of them failed, so a missing picture is treated like a missing page.

The request already carries the answer in isForMainFrame(), which is true for the document and false for images, scripts and embedded frames. I prefer it to comparing the request's URL with the WebView's current one, because redirects and a navigation still in progress can make those differ even when the document is what failed. I also don't want to return at the top of the callback: the log call and the super call come before the decision and should keep running for every failure. So only the decision changes. It now depends on two things and needs some explanation, so I move it into a small private method, isPageUnavailable, and leave the callback to act on the result.

Take a page that has loaded, with an image whose request then fails with the first recognised description. Under the present lines, message equals that text, the condition is true and the WebView gets setVisibility(4), although the document is fine. With the new check, isForMainFrame() is false, the method returns false and the WebView is left alone. If the document's own request fails with the same description, isForMainFrame() is true, the text comparison runs as before and the result is still true, so the message appears as it does today.

Null arguments need care. The present condition does not look at the request at all, so a null request with a matching description replaces the page. I keep that: only a request that exists and is not for the main frame is ruled out. A null error still becomes the text "null" through String.valueOf, so the comparison cannot throw. An embedded frame also counts as a part of the page, so its failure no longer hides the rest. The class comment says the page is replaced for two error descriptions, which would now be incomplete, so it has to mention the page itself.

ManageMerchantActivity creates this client with mode 0, so that screen is where the difference shows; DialogButtonClickListener passes 1 and does not get the mode 0 handling. A test should pin down four cases with a recognised description: a main-frame request hides the WebView, a resource request leaves its visibility untouched, a null request still hides it, and the super call happens in all of them. A main-frame request with some other description should leave the WebView visible.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for the merchant web view, with behavior selected by the mode given at
  * construction. In mode 0 it logs page starts, finishes and errors through CrashReporter. It also
- * replaces the page with an in-activity message for two specific error descriptions and asks the
+ * replaces the page with an in-activity message when the page itself, not one of its resources,
+ * fails with one of two specific error descriptions, and asks the
  * user about SSL errors in a dialog. Links are routed by prefix to the WebView, to the activity's
  * external opener or to a chooser. Any other mode keeps WebViewClient defaults, except that the
  * string-URL overload hands every link to an intent.
@@ -99,13 +100,10 @@
                 Objects.toString(url);
                 CrashReporter.log();
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // String.valueOf turns a missing error into the text "null", so the comparison
-                // runs on that text instead of throwing.
-                String message = String.valueOf(webResourceError != null ? webResourceError.getDescription() : null);
-                // For the two matching descriptions, the WebView is made invisible (4) and the
+                // When the page itself is unavailable, the WebView is made invisible (4) and the
                 // activity's content layout visible (0). The message text then shows the
                 // unavailable-page recommendation followed by the error description.
-                if ( message.equals(grspebks.i_2.b(39742)) || message.equals(grspebks.i_2.b(39743)) )
+                if ( isPageUnavailable(webResourceRequest, webResourceError) )
                 {
                     if (webView != null) {
                         webView.setVisibility(4);
@@ -122,6 +120,23 @@
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
+    }
+
+    /**
+     * Tells whether a load error means that the page as a whole cannot be shown, as opposed to a
+     * single image, script or embedded frame inside it.
+     */
+    private static boolean isPageUnavailable(WebResourceRequest webResourceRequest, WebResourceError webResourceError)
+    {
+        // The WebView reports every failed resource through the same callback. Only the main
+        // frame stands for the page; a missing request is treated as the page too.
+        if ( webResourceRequest != null && !webResourceRequest.isForMainFrame() ) {
+            return false;
+        }
+        // String.valueOf turns a missing error into the text "null", so the comparison
+        // runs on that text instead of throwing.
+        String message = String.valueOf(webResourceError != null ? webResourceError.getDescription() : null);
+        return message.equals(grspebks.i_2.b(39742)) || message.equals(grspebks.i_2.b(39743));
     }
 
     @Override
